After a prospect is marked as a subscriber, by email or by phone, the prospect list on screen is stale. The same is true when a list request stops at the no_internet error. The presenter forgets which list was last asked for, including its category and, for the chat lists, the channel ("Whatsapp", "Web Chat", "Mobile Chat"). To reload, the screen has to keep track of that itself.

The presenter should remember the last list request and offer a way to repeat it exactly. It should report when there is nothing to repeat. Existing requests must behave as today.

The presenter has three list requests today: callProspectListEmailApi, callProspectListPhoneApi and callProspectListPhoneWhatsAppApi. Each one follows the same pattern. If mView is not null, it checks Utils.isConnected. Offline it calls setError with the no_internet string. Online it calls showProgress and hands the request to the interactor with itself as callback. The arguments go straight through. Nothing is kept after the call returns, so once a list has been requested the presenter has no memory of which list it was.

That matters because other things the screen does make the list out of date. The activity uses all three list methods. It asks for the chat list with three different channel strings: "Whatsapp", "Web Chat" and "Mobile Chat". It also marks prospects as subscribers by email and by phone. When a mark succeeds, onSuccess routes the reply to markProspectAsSubscriber or markProspectAsSubscriberPhone. Nothing reloads the list, so the prospect that was just converted probably stays on screen until the user navigates away and back. A list request that hits the no_internet branch has the same problem. Retrying it means the caller must still know the category and channel it used.

What I want is a presenter-side way to repeat the last list request with the same parameters. It should tell the caller whether there was anything to repeat. The three list methods must keep doing exactly what they do now.

I considered making onSuccess reload the list automatically on the two subscriber tags. onSuccess gets no Context, though, and every interactor call takes one. The presenter would have to hold on to the Context from the last request, and in practice that is the activity itself. Keeping an activity reference alive in a presenter that outlives a network call is the kind of leak I would rather not introduce. Automatic reloading would also take the decision away from the view. The view might prefer to drop the row locally, or to show a confirmation first. So the reload stays an explicit call that receives a Context like every other request method: refreshProspectList(Context).

The other obvious option is to leave the bookkeeping in the activity. The activity already calls the chat list from three separate places with different channels. Each of those would need to store category and channel, and any other screen reusing this presenter would repeat the same work. The presenter is the one place every list request passes through, so it is the natural place to remember it.

To record the request in one place, I route all three list methods through a single private loadProspectList. It takes the list kind, the category and the channel (null for email and phone). Inside the existing mView!=null check it stores those three values. It then does the connectivity check, and online it picks the matching interactor method with a switch on the list kind. refreshProspectList feeds the stored values back into that same helper.

The alternative was to write the three assignments into each public method and leave their bodies as they are. That copies the connectivity and progress logic once more for refresh, and four copies of that block could drift apart. With one helper, a replayed request is guaranteed to behave like the original one: the same no_internet text and the same showProgress/onSuccess/onFailure pairing.

The list kind needs a small encoding. I use private int constants LIST_NONE, LIST_EMAIL, LIST_PHONE and LIST_CHANNEL, with mLastListType starting at LIST_NONE. Beside it I keep mLastCategory and mLastChannel. They stay private and change none of the existing method names or signatures, so every current call compiles and reaches the same interactor method with the same arguments. The interactor's own spelling, callPropectListEmailApi, is kept as it stands.

Where the values are recorded matters in two ways. First, they are stored only inside the mView!=null branch. That keeps the existing comment true that a null view makes every request method a no-op; it does not even change remembered state. Second, they are stored before the connectivity check. A request that ends at the no_internet error is therefore still remembered, so refreshProspectList works as a retry once the connection is back.

refreshProspectList returns false, and does nothing, when mView is null or when no list has been requested yet. Otherwise it replays the request and returns true, even if the replay ends at the no_internet error again. In that case the attempt was still made and the view has been told why it did not go through. The two subscriber calls and the two IVR calls do not touch the remembered list. Marking a prospect therefore leaves the list to reload intact, which is exactly the case the feature exists for.

Two examples. Today, callProspectListPhoneWhatsAppApi(ctx, "Hot", "Web Chat") followed by a successful callMarkProspectAsSubscriberPhoneApi leaves the presenter with nothing it can reload. The activity has to call callProspectListPhoneWhatsAppApi(ctx, "Hot", "Web Chat") again and rebuild both strings itself. With the new code, refreshProspectList(ctx) returns true and ends in mInteractor.callProspectListPhoneWhatsAppApi(ctx, "Hot", "Web Chat", this) after showProgress. For the second example, take a freshly constructed presenter. refreshProspectList(ctx) returns false and calls neither showProgress nor setError. Its first callProspectListEmailApi(ctx, "Cold") still goes to callPropectListEmailApi(ctx, "Cold", this) exactly as before.

Edge cases: a null category is stored and replayed as null, just as it would have been passed through today. If a refresh is requested while the previous list is still loading, it simply issues another request. The presenter does no de-duplication now, and this feature does not try to add any. A later list call of a different kind overwrites all three fields, including resetting the channel to null for email and phone, so no channel from an earlier chat list leaks into a phone list replay.

Several comments need to follow the change. The header comment at the top of the file gets a sentence about the remembered request. The Offline/Online javadoc on the email method and the channel note on the chat method mention refreshProspectList. The two subscriber methods, and the subscriber cases in onSuccess, note that the list is not reloaded automatically and that the view can call refreshProspectList. The class javadoc still describes the seven request methods and their tags, and that stays accurate because refresh produces one of the existing three list tags.

A test should pin down several things. A refresh after each of the three list kinds reaches the matching interactor method with the original category, and for chat the original channel. Refresh before any list request returns false without touching view or interactor. A null view means the list methods record nothing and refresh returns false. An offline refresh returns true and shows the no_internet string. A subscriber request between a list request and a refresh does not change what gets replayed.

@@ -3,7 +3,9 @@
  * connection, shows progress, and passes the request to ManageProspectsInteractor with itself as
  * callback. onSuccess hides progress and dispatches the response by tag to one of seven view
  * methods, and onFailure hides progress and shows the interactor's message. Without a connection
- * the request stops at a no_internet error on the view.
+ * the request stops at a no_internet error on the view. The presenter also remembers the last
+ * prospect list it was asked for, with its category and channel, so the view can reload it after
+ * marking a prospect as a subscriber or after a no_internet error.
  */
 package com.app.rbsalesmanager.activities.manage_prospects;
 
@@ -18,10 +20,25 @@
 public class ManageProspectsPresenter implements ManageProspectsInteractor.onApiCall{
 
     /**
+     * Kinds of prospect list that refreshProspectList can repeat.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_EMAIL = 1;
+    private static final int LIST_PHONE = 2;
+    private static final int LIST_CHANNEL = 3;
+
+    /**
      * A null view makes every request method a no-op.
      */
     private ManageProspectsView mView;
     private ManageProspectsInteractor mInteractor;
+
+    /**
+     * The last list request made while a view was attached; LIST_NONE until the first one.
+     */
+    private int mLastListType = LIST_NONE;
+    private String mLastCategory;
+    private String mLastChannel;
 
     ManageProspectsPresenter(ManageProspectsView mView, ManageProspectsInteractor mInteractor){
         this.mView = mView;
@@ -30,40 +47,62 @@
 
     /**
      * Offline, the error is shown without showProgress. Online, progress is shown first and later
-     * hidden by onSuccess or onFailure.
+     * hidden by onSuccess or onFailure. Either way the request is remembered for
+     * refreshProspectList.
      */
     void callProspectListEmailApi(Context mContext,String category){
-        if(mView!=null){
-            if(!Utils.isConnected(mContext)){
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            }else{
-                mView.showProgress();
-                mInteractor.callPropectListEmailApi(mContext,category,this);
-            }
-        }
+        loadProspectList(mContext,LIST_EMAIL,category,null);
     }
 
     void callProspectListPhoneApi(Context mContext,String category){
-        if(mView!=null){
-            if(!Utils.isConnected(mContext)){
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            }else{
-                mView.showProgress();
-                mInteractor.callProspectListPhoneApi(mContext,category,this);
-            }
-        }
-    }
-
-    /**
-     * Category and channel are passed to the interactor untouched.
+        loadProspectList(mContext,LIST_PHONE,category,null);
+    }
+
+    /**
+     * Category and channel are passed to the interactor untouched, and are kept as they are for
+     * refreshProspectList.
      */
     void callProspectListPhoneWhatsAppApi(Context mContext,String category,String channel){
-        if(mView!=null){
-            if(!Utils.isConnected(mContext)){
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            }else{
-                mView.showProgress();
-                mInteractor.callProspectListPhoneWhatsAppApi(mContext,category,channel,this);
+        loadProspectList(mContext,LIST_CHANNEL,category,channel);
+    }
+
+    /**
+     * Repeats the last prospect list request with the same category and channel. Returns false,
+     * doing nothing, when the view is null or no list has been requested yet. Otherwise returns
+     * true; offline the no_internet error is shown just as for the original request.
+     */
+    boolean refreshProspectList(Context mContext){
+        if(mView==null || mLastListType==LIST_NONE){
+            return false;
+        }
+        loadProspectList(mContext,mLastListType,mLastCategory,mLastChannel);
+        return true;
+    }
+
+    /**
+     * Remembers the request before the connection check, so a request stopped by no_internet can
+     * be repeated later, then sends it to the interactor method for its kind.
+     */
+    private void loadProspectList(Context mContext,int listType,String category,String channel){
+        if(mView!=null){
+            mLastListType = listType;
+            mLastCategory = category;
+            mLastChannel = channel;
+            if(!Utils.isConnected(mContext)){
+                mView.setError(mContext.getResources().getString(R.string.no_internet));
+            }else{
+                mView.showProgress();
+                switch(listType){
+                    case LIST_EMAIL:
+                        mInteractor.callPropectListEmailApi(mContext,category,this);
+                        break;
+                    case LIST_PHONE:
+                        mInteractor.callProspectListPhoneApi(mContext,category,this);
+                        break;
+                    case LIST_CHANNEL:
+                        mInteractor.callProspectListPhoneWhatsAppApi(mContext,category,channel,this);
+                        break;
+                }
             }
         }
     }
@@ -94,6 +133,10 @@
         }
     }
 
+    /**
+     * Leaves the remembered prospect list untouched, so the view can call refreshProspectList
+     * once the reply arrives.
+     */
     void callMarkProspectAsSubscriberApi(Context mContext,String enquiryId,String userId,String fromEmail,String clientName,String clientEmail){
         if(mView!=null){
             if(!Utils.isConnected(mContext)){
@@ -107,7 +150,8 @@
 
     /**
      * Phone subscriber marking needs only the record id; onSuccess routes the
-     * "subscribe_prospect/" reply to markProspectAsSubscriberPhone.
+     * "subscribe_prospect/" reply to markProspectAsSubscriberPhone. The remembered prospect list
+     * is left untouched, so the view can call refreshProspectList afterwards.
      */
     void callMarkProspectAsSubscriberPhoneApi(Context mContext , String id){
         if(mView!=null){
@@ -143,6 +187,8 @@
                 mView.hideProgress();
                 mView.makeIvrCallData(mResponse);
                 break;
+            // The subscriber replies do not reload the list; the view decides whether to call
+            // refreshProspectList.
             case "mark-prospect-as-subscriber":
                 mView.hideProgress();
                 mView.markProspectAsSubscriber(mResponse);
